Tidy up how the person-selection screen handles its taps. Today the rules for picking a row and for confirming are buried in anonymous listeners inside the setup code. The tap handler looks up the same row twice and writes its selection flag in two separate steps, and the chosen item is declared between two methods, away from the other state. We want the pick and confirm rules to be easy to find and read, with each stated once. Behaviour must stay the same: one marked row, the same result returned to callers, the same toast when nothing is picked.

The screen has two rules of its own. Tapping a row makes it the only marked one and remembers it, and confirming hands the remembered item back or asks the user to pick someone. Neither rule has a name at the moment. Both live inside anonymous classes passed to listener setters, so a reader has to get through the listener boilerplate before reaching the part that matters.

The tap handler is the more awkward of the two. It walks selectAdapter.getData() setting is_select to false on every bean, then calls getItem(position) to fill selectBean, then calls getItem(position) again to set is_select to true. So the tapped bean is looked up twice, and its flag is first cleared and then set. The result is right, but the idea that exactly the chosen bean is marked is spread over a loop and two further statements which have to be kept in agreement.

The simpler statement of the rule is that a bean is marked when it is the chosen one. If I assign selectBean first and then loop, each bean gets is_select = bean == selectBean. That is one lookup and one write per bean, and the flag is derived from selectBean instead of being maintained beside it. Identity is the right comparison here, because getItem should return the very object held in the adapter's data. Using equals would bring in whatever FriendBean defines, and could mark two rows that merely look alike.

I considered dropping the loop and only unmarking the previous selectBean before marking the new one. It is shorter, but it isn't equivalent. The present loop also clears flags that came in already set on a freshly loaded list, and selectBean is deliberately not cleared when a new list arrives, so it may refer to a bean that is no longer displayed. Unmarking only that bean could leave a stale mark on screen. The full pass stays, and so does notifyDataSetChanged, since the earlier selection may be on any row.

Take three rows A, B and C with A already chosen, and tap position 1. Under the present lines the loop sets all three flags to false, selectBean becomes B through the first getItem(1), and the second getItem(1) turns B's flag to true. Under the new lines selectBean becomes B first, and the loop then writes false for A, true for B and false for C. The end state is identical, and the adapter is told to redraw once in both cases.

Tapping the row that is already chosen also matches. If B is chosen and position 1 is tapped again, the present code briefly clears B and sets it back, while the new loop writes true to it directly. Neither version toggles the selection off, and I want to keep that, because a tap is a choice here and not a switch. If the same bean object sat in the list twice, both rows would share a single flag in either version, so that case doesn't differ.

One theoretical difference deserves honesty. If getItem ever gave null for a position, the present code would store null and then fail on the second lookup's field write, whereas the new loop would unmark every row and leave selectBean null. A click should always carry the position of a real row, so I don't expect this to arise, and I am not adding a branch for it.

The confirm handler wraps the real work in an if on selectBean != null, with the toast in the else at the far end. Moved into a method of its own, it reads better with the empty case first: show the toast and return, otherwise build the Intent, put selectBean under "data", call setResult with RESULT_OK and finish. With nothing tapped, both forms show 请选择人员！ and leave the screen open without setting a result. With B chosen, both return B under "data" and close.

That result is the contract with the rest of the program. AttendanceLeaveOperateActivity and AttendanceLeaveUpdateActivity both launch this screen through start with request code 1, and they probably read the "data" extra when it comes back. The key, the result code and the type of the extra therefore have to stay exactly as they are, and start is not touched at all.

Once the two rules are private methods, the listeners have nothing left to do but call them, so lambdas fit. The back button already uses one, so this brings no new language feature into the class, and its block body can shrink to a plain call to finish. OnItemClickListener is implemented here with a single onItemClick method, so it should convert the same way. The observer on viewModel.data only forwards the list to setNewData, and it collapses to one line too. I prefer a lambda to a bound method reference there, because a method reference would evaluate selectAdapter at registration, while the lambda reads the field when a list arrives, as the anonymous class does today.

With the anonymous classes gone, the imports of View, Observer, BaseQuickAdapter and List have no remaining purpose, because the lambda parameters take their types from the listener interfaces. ArrayList is still needed, since the adapter is created with an empty one. FriendBean stays as the type of selectBean and of the loop variable.

The selectBean field currently sits between initView and initAdapter, which makes it easy to miss that the class has two pieces of state. I am moving it up beside selectAdapter. Its comment says it is written by the item click listener and read by the confirm button, so it should name the two methods instead, and it keeps the remark that a new list does not clear it. The comments about redrawing every row and about confirming before any tap move along with the code they explain.

A test should pin the behaviour and not the structure. With three beans loaded, tapping the first and then the second should leave only the second marked. A list that arrives with a flag already set on another bean should also end with only the tapped one marked, which guards the full pass. Confirming after a tap should finish with RESULT_OK and that bean under "data", and confirming without one should leave the activity open. Emitting a second list after a tap and then confirming should still return the earlier bean, since that is what happens today.

@@ -11,12 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.mymodule.BR;
@@ -27,11 +24,16 @@
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AttendanceLeaveSelectActivity extends BaseActivity<ActivityAttendanceLeaveSelectBinding, AttendanceLeaveSelectVM> {
 
     private AttendanceLeaveSelectAdapter selectAdapter;
+
+    /**
+     * The one chosen item, written by selectItem and read by confirmSelection; it is not cleared
+     * when a new list arrives.
+     */
+    private FriendBean selectBean;
 
     /**
      * Launches for a result, so the caller receives the chosen FriendBean in onActivityResult
@@ -58,32 +60,25 @@
         initAdapter();
 
         // Back finishes without setResult, so the caller gets RESULT_CANCELED and no data.
-        binding.ivBack.setOnClickListener(view -> {
-            finish();
-        });
+        binding.ivBack.setOnClickListener(view -> finish());
 
-        binding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectBean stays null until a row is tapped, so confirming before any tap only
-                // shows a toast.
-                if (selectBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort("请选择人员！");
-                }
-            }
-        });
+        binding.tvSure.setOnClickListener(view -> confirmSelection());
     }
 
     /**
-     * The one chosen item, written by the item click listener and read by the confirm button; it
-     * is not cleared when a new list arrives.
+     * Returns the chosen item to the caller under "data" and closes the screen. selectBean stays
+     * null until a row is tapped, so confirming before any tap only shows a toast.
      */
-    private FriendBean selectBean;
+    private void confirmSelection() {
+        if (selectBean == null) {
+            ToastUtils.showShort("请选择人员！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", selectBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void initAdapter() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -91,20 +86,20 @@
         selectAdapter = new AttendanceLeaveSelectAdapter(new ArrayList<>());
         binding.rvList.setAdapter(selectAdapter);
 
-        selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one row is marked;
-                // notifyDataSetChanged redraws all rows because the previous selection could be
-                // anywhere in the list.
-                for (FriendBean bean : selectAdapter.getData()) {
-                    bean.is_select = false;
-                }
-                selectBean = selectAdapter.getItem(position);
-                selectAdapter.getItem(position).is_select = true;
-                selectAdapter.notifyDataSetChanged();
-            }
-        });
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
+    }
+
+    /**
+     * Makes the item at position the chosen one. Every flag is rewritten, so only the chosen item
+     * is marked; notifyDataSetChanged redraws all rows because the previous selection could be
+     * anywhere in the list.
+     */
+    private void selectItem(int position) {
+        selectBean = selectAdapter.getItem(position);
+        for (FriendBean bean : selectAdapter.getData()) {
+            bean.is_select = bean == selectBean;
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +111,7 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.data.observe(this, new Observer<List<FriendBean>>() {
-            @Override
-            public void onChanged(List<FriendBean> bean) {
-                // Each emission replaces the adapter's whole list.
-                selectAdapter.setNewData(bean);
-            }
-        });
+        // Each emission replaces the adapter's whole list.
+        viewModel.data.observe(this, list -> selectAdapter.setNewData(list));
     }
 }
